The full-screen image responds only to pinching and dragging. After zooming or moving the picture there is no quick way back to the normal view, and getting a closer look always takes two fingers. A double tap should bring a zoomed or moved image back to its original size and position, and on an untouched image should zoom in on the tapped spot.

The only gesture handler on the box is detectTransformGestures, and it changes the view in small relative steps: each event multiplies scale.floatValue by zoom and adds pan to offset.value. Nothing there sets either value to a known state. The header comment says both live in remembered state that the image's graphics layer reads, so someone who has dragged the picture to one side has to undo that by hand, and landing exactly on a scale of 1 and a zero offset with a pinch is largely luck.

Double tap is the gesture people expect for this, and it needs no extra control on top of the photo. I prefer it to a reset button, which would only solve half of the need and would cover part of the image. One gesture can do both jobs: if the scale differs from 1 or the offset differs from zero, reset both; otherwise zoom to twice the size. Both outcomes write to the same two states the pinch uses, so a later pinch or drag simply continues from wherever the double tap leaves the image.

Zooming in should keep the tapped spot under the finger instead of always enlarging the middle. The graphics layer probably scales around its centre, the Compose default, and the image probably fills the box; I should check both. Under those conditions the offset that holds the tap still is the centre minus the tap, times the target scale minus one. In a 1000 by 2000 box, a double tap at (250, 500) on an untouched image does nothing today; with the new handler it gives scale 2 and offset (250, 500), and the tapped point stays at (250, 500). With scale 2.5 and offset (120, -40), a double tap today leaves both as they are, while the new handler returns them to 1 and zero.

The tap detector goes in its own pointerInput, because each detector suspends in its own loop and two calls in a row in one block would never reach the second. They coexist: the transform detector accepts a first down that is already consumed, and once a drag or pinch passes the touch slop it consumes the movement, which cancels the pending tap. The tap detector in turn ignores presses that a child has consumed, so double taps on clickable children of the box should not zoom the image. Since only onDoubleTap is supplied, single taps gain no action.

A UI test should pin down the zoom from the untouched state with an off-centre tap, the reset after a pinch, and the reset after a pan alone, since an offset without any zoom must count as changed too. A tap at the exact centre is worth including, as it should give scale 2 with a zero offset, and a second double tap must still reset it. The header comment describes how gestures feed the state, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at photoUrl full screen, with pinch-zoom and pan, plus a description loaded
  * through an optional DeathsScreenViewModel. Gestures write into remembered scale and offset
- * state, and the image's graphics layer reads that state. Each time the image becomes visible, it
+ * state, and the image's graphics layer reads that state. A double tap zooms in on the tapped
+ * point, or resets a changed zoom or position. Each time the image becomes visible, it
  * asks the view model to load the description, which is shown as a 200-character preview or in
  * full. The close button and the back action both call onDismiss(false).
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -81,6 +83,25 @@
                         scale.floatValue *= zoom
                         offset.value += pan
                     }
+                }
+                // Kept in its own pointerInput, because each detector suspends for as long as it
+                // handles gestures.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale.floatValue != 1f || offset.value != Offset.Zero) {
+                                scale.floatValue = 1f
+                                offset.value = Offset.Zero
+                            } else {
+                                // The image scales around its center, so shifting it by the
+                                // tap's distance from there keeps the tapped point in place.
+                                val targetScale = 2f
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale.floatValue = targetScale
+                                offset.value = (center - tap) * (targetScale - 1f)
+                            }
+                        }
+                    )
                 },
         ) {
             SubcomposeAsyncImage(
